MeetingEventActions encodes everything as bare numbers: the variant is 0 or 1, the response sent to the organizer is 1, 2 or 3, and the occurrence choice is -1, 0 or 1. These values are spread across both constructors, the factory, and both dialogs. As a result, a check like `index != 0` only makes sense after reading the class comment. Each dialog also builds its option labels with its own chain of `getString` calls. Please make the class readable with named meanings and one way to build labels, without changing any dialog, response or result callers get today.

The class serves two situations, and an int variant picks between them. The public constructor passes 0 for a calendar event, and createForSingle passes 1 for a received request mail. The private constructor then tests `variant == 1` to decide whether the responder gets the message id, and showResponseChoices tests `variant == 0` to decide whether the organizer is always notified. Nothing ties these literals together except the class comment. If someone later adds a variant or swaps one test for its negation, nothing stops the mistake.

The response code is calculated in one dense expression, `attend ? (tentative ? 2 : 1) : 3`, and handed to OptionClickListener. The occurrence choice has three meanings that share one int. The value -1 means no choice was asked for; both showResponseDialog and CancelClickListener pass it. The value 0 means this occurrence, and 1 means the whole series; ApplySelectionListener forwards eventIndex after the single-choice dialog. The important consequence is `index != 0`: the answer is limited to one occurrence only when the user explicitly picked "this occurrence". Both "no choice" and "series" count as series-wide. That rule is correct, but it hides behind a literal 0. The same -1 also appears as the reset value of eventIndex in showDeleteDialog, and again as the "nothing checked" argument of setSingleChoiceItems.

The label arrays are a smaller duplication of the same kind. showResponseChoices writes out three `activity.getString(...)` calls inline, and showDeleteDialog writes out two more. Both only turn a list of string resource ids into a String[] in the same order.

My plan has four parts:
- Declare package-private constants for the three groups: VARIANT_EVENT and VARIANT_MESSAGE, RESPONSE_ACCEPT, RESPONSE_TENTATIVE and RESPONSE_DECLINE, and CHOICE_NONE, CHOICE_THIS and CHOICE_ALL. Their values are exactly the literals in use today.
- Move the response calculation into a small static responseFor(attend, tentative). It spells out the decline case first and then chooses between tentative and accept.
- Add a private strings(int...) helper that resolves resource ids through the activity.
- Replace every literal use with the matching name, and reword the comment on showResponseChoices so it says which choice narrows the answer.

I prefer package-private constants over an enum. OptionClickListener receives the response as an int and the responder's prepare takes the index as an int. An enum would force changes in those sibling classes, and those classes are not part of this work. ApplySelectionListener, CancelClickListener and ButtonHandler still pass -1 or read eventIndex directly. Since CHOICE_NONE is -1, they keep working unchanged and can switch to the names later. The public constructor, createForSingle, showResponseDialog and bindButtons keep their signatures, so EventInfoActivity and MeetingResponseBar compile and behave exactly as before.

I keep the condition `variant == VARIANT_MESSAGE ? id : 0` in the private constructor rather than calling a helper method. That expression runs while the object is being initialised. variant has already been assigned by then, but a plain comparison makes the ordering obvious. The trailing 0 there means "no message", not a variant, so it stays a literal. For setSingleChoiceItems, the platform uses -1 to mean "no item checked", and CHOICE_NONE means the same thing here. Using the name keeps the dialog's initial state and the reset of eventIndex visibly in sync.

Here are two examples where behaviour must stay the same.
- Decline from the mail bar: MeetingResponseBar calls showResponseDialog(false, false), which today gives response 3 and index -1, so updateSeries is true. With the new lines, responseFor returns RESPONSE_DECLINE, still 3, and CHOICE_NONE != CHOICE_THIS is still true.
- Decline of a repeating event where the user picks "modify_event": eventIndex becomes 0 and ApplySelectionListener passes it along. Today `0 != 0` is false. Afterwards CHOICE_THIS != CHOICE_THIS is equally false, so only the shown occurrence is answered.

Tentative acceptance, showResponseDialog(true, true), gives 2 before and RESPONSE_TENTATIVE after.

The labels behave the same way. strings(R.string.meeting_send_now, R.string.meeting_edit_response, R.string.meeting_no_response) returns the three resolved texts in that order. OptionClickListener probably interprets the clicked position, so the order must not change. The repeating-event array likewise keeps modify_event at position 0 and modify_all at position 1. That matters because SelectionListener presumably stores the clicked position as the choice, which must line up with CHOICE_THIS and CHOICE_ALL.

A unit test should pin down responseFor for all four combinations of attend and tentative. Both false-attend cases must map to RESPONSE_DECLINE regardless of tentative, because that is what the current expression does. The test should also check that showResponseChoices passes updateSeries false only for CHOICE_THIS and true for CHOICE_NONE and CHOICE_ALL. Finally, it should confirm that the notify flag is always true for VARIANT_EVENT and that only the message variant queries MailMessageQueries.getResponseRequested.

@@ -14,9 +14,25 @@
  * event first asks whether it is for this occurrence (index 0) or for the series (index 1).
  */
 public class MeetingEventActions {
+    /** Actions on a calendar event, answered through the event screen's buttons. */
+    static final int VARIANT_EVENT = 0;
+    /** Actions on a received meeting request mail. */
+    static final int VARIANT_MESSAGE = 1;
+
+    static final int RESPONSE_ACCEPT = 1;
+    static final int RESPONSE_TENTATIVE = 2;
+    static final int RESPONSE_DECLINE = 3;
+
+    /** No occurrence choice was asked for. */
+    static final int CHOICE_NONE = -1;
+    /** The answer is for the shown occurrence only. */
+    static final int CHOICE_THIS = 0;
+    /** The answer is for the whole series. */
+    static final int CHOICE_ALL = 1;
+
     final Activity activity;
     final long eventId;
-    int eventIndex = -1;
+    int eventIndex = CHOICE_NONE;
     final int variant;
     final String title;
     final ResultCallback listener;
@@ -25,7 +41,7 @@
 
     /** Actions on the calendar event eventId, whose shown occurrence runs from begin to end. */
     public MeetingEventActions(Activity activity, long eventId, long begin, long end, String title, ResultCallback listener) {
-        this(activity, eventId, 0, title, listener, new RequestMeetingAction(activity, eventId, null, begin, end));
+        this(activity, eventId, VARIANT_EVENT, title, listener, new RequestMeetingAction(activity, eventId, null, begin, end));
     }
 
     private MeetingEventActions(Activity activity, long id, int variant, String title, ResultCallback listener,
@@ -35,12 +51,12 @@
         this.variant = variant;
         this.title = title;
         this.listener = listener;
-        this.responder = new MeetingResponder(activity, source, variant == 1 ? id : 0);
+        this.responder = new MeetingResponder(activity, source, variant == VARIANT_MESSAGE ? id : 0);
     }
 
     /** Actions on the meeting request mail msgId. */
     public static MeetingEventActions createForSingle(Activity activity, long msgId, String subject, ResultCallback listener) {
-        return new MeetingEventActions(activity, msgId, 1, subject, listener, new ResponseMeetingAction(msgId));
+        return new MeetingEventActions(activity, msgId, VARIANT_MESSAGE, subject, listener, new ResponseMeetingAction(msgId));
     }
 
     /** Binds the activity's accpet, tentatively and cancel buttons and shows or hides their group. */
@@ -55,17 +71,36 @@
     }
 
     public void showResponseDialog(boolean attend, boolean tentative) {
-        showResponseChoices(attend, tentative, -1);
+        showResponseChoices(attend, tentative, CHOICE_NONE);
     }
 
-    /** Asks how to send the answer; index is the chosen occurrence choice, -1 for none. */
+    /**
+     * Asks how to send the answer; index is the chosen occurrence choice, CHOICE_NONE (-1) for none.
+     * Only CHOICE_THIS limits the answer to the shown occurrence.
+     */
     void showResponseChoices(boolean attend, boolean tentative, int index) {
-        int response = attend ? (tentative ? 2 : 1) : 3;
-        boolean notify = variant == 0 || MailMessageQueries.getResponseRequested(activity, eventId);
-        String[] items = {activity.getString(R.string.meeting_send_now), activity.getString(R.string.meeting_edit_response),
-                activity.getString(R.string.meeting_no_response)};
+        int response = responseFor(attend, tentative);
+        boolean notify = variant == VARIANT_EVENT || MailMessageQueries.getResponseRequested(activity, eventId);
+        String[] items = strings(R.string.meeting_send_now, R.string.meeting_edit_response, R.string.meeting_no_response);
         new AlertDialog.Builder(activity).setTitle(title)
-                .setItems(items, new OptionClickListener(this, response, notify, index != 0)).show();
+                .setItems(items, new OptionClickListener(this, response, notify, index != CHOICE_THIS)).show();
+    }
+
+    /** Maps the chosen answer to the response code sent to the organizer. */
+    static int responseFor(boolean attend, boolean tentative) {
+        if (!attend) {
+            return RESPONSE_DECLINE;
+        }
+        return tentative ? RESPONSE_TENTATIVE : RESPONSE_ACCEPT;
+    }
+
+    /** Resolves the string resources ids, in order, for a dialog's items. */
+    private String[] strings(int... ids) {
+        String[] result = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            result[i] = activity.getString(ids[i]);
+        }
+        return result;
     }
 
     /** Confirms declining the event; a repeating event offers this occurrence or the series. */
@@ -75,9 +110,9 @@
         if (TextUtils.isEmpty(event.getString(event.getColumnIndexOrThrow("rrule")))) {
             builder.setMessage(R.string.meeting_decline_confirm).setPositiveButton(android.R.string.ok, new CancelClickListener(this));
         } else {
-            eventIndex = -1;
-            String[] items = {activity.getString(R.string.modify_event), activity.getString(R.string.modify_all)};
-            builder.setSingleChoiceItems(items, -1, new SelectionListener(this))
+            eventIndex = CHOICE_NONE;
+            String[] items = strings(R.string.modify_event, R.string.modify_all);
+            builder.setSingleChoiceItems(items, CHOICE_NONE, new SelectionListener(this))
                     .setPositiveButton(android.R.string.ok, new ApplySelectionListener(this));
         }
         builder.show();
